On the blood glucose screen, the rules for what a week, a month and a year mean are scattered. Stepping with the arrows, hiding the right arrow, the date title, the query bounds, the highlighted bar and the label of a selected bar each test the bare numbers 1, 2 and 3 again, so changing one period means finding every one of those places. Bring each period's rules together in one place, so a period can be read and changed as a whole. Nothing the user sees should change, including how types other than 1, 2 and 3 behave.

The screen serves three periods through one integer, mType, where 1 is a week, 2 a month and 3 a year. Every piece of code that depends on the period asks the same question again. The bar selection listener does it to build tvTime, the initial highlight does it to pick a slot, and so do preClick, afterClick, checkLastTime, refreshTime, refreshData and selectLast. That makes eight separate ladders over the same three numbers.

The cause is that a period exists only as a number. Nothing in the class says what a week is; a reader has to gather that it moves by addWeek, starts at getFirstDayOfWeekFromMonDay, is current when isThisWeek says so, and ends at slot 7. Those facts belong together, because they have to agree. If the query bounds of a week moved to another first day while the title kept the Monday-based range, the heading would name one range and the request would ask for another, and the compiler would say nothing.

The form of the ladders adds to the risk. Some are when expressions with an else, others are if chains that fall through silently. In refreshData, a forgotten branch leaves start and end at 0 and still sends the request. In refreshTime, it leaves the previous text standing. Neither looks like a mistake in the code itself, so a missed place would only be found by using the screen.

I want one private type that owns the answers. An enum called Period, nested in the fragment, with WEEK, MONTH and YEAR, fits well: the set is closed, each entry has a fixed number, and abstract members force every entry to answer every question. The questions are how to shift a time, the first and last day, whether the period contains the present, the slot for a time, the last slot, the title and the label of a slot.

I considered keeping mType and only naming the numbers with constants. That makes each ladder easier to read but leaves eight of them, which is the actual trouble. I also considered an interface with three objects, but the lookup from number to object would then need its own table. With an enum, fromType searches the entries by their type and there is no second list to maintain.

The other values of mType need care. The comment on the field says any other value leaves the period helpers doing nothing, and the present branches bear that out: the label is an empty string, the slots are 0, the arrow stays visible, the titles are untouched and both bounds are 0. I do not want a fourth enum entry full of dummy answers for that. A null Period expresses it better, and each place states its own fallback with an elvis operator, so the odd case stays in plain sight where it is used.

I derive mPeriod from mType in a getter and do not store it beside the number. A second stored field could disagree with the first if one were assigned without the other, and searching three entries costs next to nothing. mType itself stays as it is, since the chart and the calendar query probably still need the raw number, and I see no reason to widen this work to them.

The two arrow handlers differ only in the sign they pass to addWeek, addMonth or addYear. Once a period can shift a time by a signed step, one movePeriod covers both, called with -1 from ivLeft and 1 from ivRight. The three calls that follow keep their order: checkLastTime, refreshTime, refreshData. For a type without a period, mTime is assigned to itself and the redraw still happens, just as it does now.

Units are the easiest thing to get wrong here. mTime is in seconds, while addWeek and its siblings are given milliseconds, as are the formatters. I keep seconds on both sides of every Period member that takes or returns a time, and do the multiplication and division inside. Take mTime at 1700000000 with type 1 and a press of the left arrow. Today the code evaluates addWeek(1700000000000, -1) / 1000, which for a step of seven days gives 1699395200. Through shift the same call is made with the same arguments, so the result is 1699395200 again.

For a second example, take type 3 and a tap on the bar at index 12. The present listener joins the index to the month string, giving 12 followed by that text, and slotLabel of YEAR joins the same two parts. With type 0 the same tap gives an empty string now through the else branch, and afterwards because mPeriod is null. In refreshData, type 0 sends 0 and 0 in both cases.

The titles need a little attention because the three branches format differently. The week uses formatDateRange over its first and last day with flag 16384, the month uses formatDateTime with flag 36, and the year joins a yyyy string with the year suffix. I carry the flags over as they stand, because this work should not alter any text. What disappears is the threefold assignment to tvTitleDate and tvDate: refreshTime obtains one title, returns early when there is none, and sets both views once.

The formatting members need a Context, and an enum entry has none of its own. I pass it in on each call. Holding one in an enum would keep an activity alive for as long as the process runs, which is a poor trade for a shorter parameter list. The parameter type is the only new import. The listener still reads mTime at the moment a bar is tapped, so a label follows the period currently on screen and not the one the chart was set up with.

Callers should notice nothing. The activity builds separate week and month instances of this fragment with the plain constructor, and a test looks up the page for type 1; neither depends on the private handlers that go away. The mType field keeps its name and meaning, in case something finds a page through it, and share and the calendar opener are not involved.

A test worth having drives the fragment with types 1, 2 and 3 and pins the start and end passed to requestBloodGlucoseStatistics, the text in tvTitleDate and tvDate, and the visibility of ivRight, both for the current period and after one step back. With an empty result it should check the selected slot: 7 for a week, the day count for a month, 12 for a year. A type 0 case matters just as much, expecting bounds of 0 and an arrow press that leaves the time alone, because that is the path where a null fallback could quietly go wrong.

@@ -5,11 +5,13 @@
  * API is called. Each time change from the arrows or the calendar runs checkLastTime, refreshTime
  * and refreshData, and refreshData clears the screen and asks the view model for statistics. The
  * observers pass the results through showChartData and showStatisticsData into bar entries, and
- * selecting a bar fills the min/max value, level and time-type texts.
+ * selecting a bar fills the min/max value, level and time-type texts. Everything that differs
+ * between a week, a month and a year is kept in Period at the end of the class.
  */
 package lenovo.sport.feature.health.bloodGlucose
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
@@ -52,6 +54,11 @@
      * nothing.
      */
     private var mType = 0
+    /**
+     * The period behind mType, or null when the type is not a week, month or year.
+     */
+    private val mPeriod: Period?
+        get() = Period.fromType(mType)
     private lateinit var calendarDialog: CalendarSelectDialog
     private val mDataType = HealthData.DATA_TYPE_BS
 
@@ -106,8 +113,8 @@
             mBinding.mutableValueLayout.visibility = View.VISIBLE
             mBinding.layoutTags.visibility = View.GONE
         }
-        mBinding.ivLeft.setOnClickListener { preClick() }
-        mBinding.ivRight.setOnClickListener { afterClick() }
+        mBinding.ivLeft.setOnClickListener { movePeriod(-1) }
+        mBinding.ivRight.setOnClickListener { movePeriod(1) }
         mBinding.llDate.setOnClickListener {
             showCalendarDialog()
         }
@@ -150,42 +157,11 @@
         // On bar selection the date label is rebuilt from the bar index, then the bar's min/max
         // details are shown.
         mBinding.chartView.setSelectListener { index, entry ->
-            mBinding.tvTime.text = when (mType) {
-                1 -> {
-                    val timeByWeekIndex: Long = DateUtil.getTimeByWeekIndex(mTime, index)
-                    DateUtils.formatDateTime(mContext, timeByWeekIndex * 1000, 24)
-                }
-                2 -> {
-                    val timeByMonthIndex: Long =
-                        DateUtil.getTimeByMonthIndex(mTime, index)
-                    DateUtils.formatDateTime(mContext, timeByMonthIndex * 1000, 24)
-                }
-                3 -> {
-                    // In year mode the index is used directly as the month number, so index 12
-                    // reads as the twelfth month.
-                    index.toString() + mContext.getString(R.string.month)
-                }
-                else -> ""
-            }
+            mBinding.tvTime.text = mPeriod?.slotLabel(mContext, mTime, index) ?: ""
             showValue(entry)
         }
         // Highlights the slot matching mTime within its week, month or year, or 0 for other types.
-        mBinding.chartView.selectIndex(
-            when (mType) {
-                1 -> {
-                    ChartUtils.timeToIndexFromWeek(mTime)
-                }
-                2 -> {
-                    ChartUtils.timeToIndexFromMonth(mTime)
-                }
-                3 -> {
-                    ChartUtils.timeToIndexFromYear(mTime)
-                }
-                else -> {
-                    0
-                }
-            }
-        )
+        mBinding.chartView.selectIndex(mPeriod?.slotOf(mTime) ?: 0)
     }
 
     private fun showValue(entry: BarEntry) {
@@ -262,98 +238,39 @@
         view.setTextColor(color)
     }
 
-    private fun preClick() { //前一周、前一月或前一年
-        if (mType == 1) { //周为时间跨度前移一周(7天)
-            mTime = DateUtil.addWeek(mTime * 1000, -1) / 1000
-        } else if (mType == 2) { //月为时间跨度前移一月(1月)
-            mTime = DateUtil.addMonth(mTime * 1000, -1) / 1000
-        } else if (mType == 3) { //年为时间跨度前移一年(12月)
-            mTime = DateUtil.addYear(mTime * 1000, -1) / 1000
-        }
+    /**
+     * Moves by whole periods: -1 shows the previous week, month or year and 1 the next.
+     */
+    private fun movePeriod(step: Int) {
         // Type 0 leaves mTime unchanged here but still redraws with the same three steps.
+        mTime = mPeriod?.shift(mTime, step) ?: mTime
         checkLastTime(mTime)
         refreshTime()
         refreshData()
     }
 
-    private fun afterClick() { //后一周、后一月或后一年
-        if (mType == 1) { //周为时间跨度后移一周(7天)
-            mTime = DateUtil.addWeek(mTime * 1000, 1) / 1000
-        } else if (mType == 2) { //月为时间跨度后移一月(1月)
-            mTime = DateUtil.addMonth(mTime * 1000, 1) / 1000
-        } else if (mType == 3) { //年为时间跨度后移一年(12月)
-            mTime = DateUtil.addYear(mTime * 1000, 1) / 1000
-        }
-        checkLastTime(mTime)
-        refreshTime()
-        refreshData()
-    }
-
     /**
      * Hides the right arrow when the period already contains the current time, so the user cannot
      * step past it; INVISIBLE keeps its layout space, and type 0 always shows it.
      */
     private fun checkLastTime(time: Long) {
-        val isLast = when (mType) {
-            1 -> {
-                HealthUtils.isThisWeek(time)
-            }
-            2 -> {
-                HealthUtils.isThisMonth(time)
-            }
-            3 -> {
-                HealthUtils.isThisYear(time)
-            }
-            else -> {
-                false
-            }
-        }
+        val isLast = mPeriod?.isCurrent(time) ?: false
         mBinding.ivRight.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
     }
 
     private fun refreshTime() {
         // A week is shown as a Monday-based date range, a month as formatted month text, and a
         // year as a four-digit year plus a suffix; type 0 leaves both labels as they are.
-        if (mType == 1) {
-            val first = DateUtil.getFirstDayOfWeekFromMonDay(mTime)
-            val end = DateUtil.getEndDayOfWeekFromMonDay(mTime)
-            val format =
-                DateUtils.formatDateRange(
-                    mContext,
-                    first * 1000,
-                    end * 1000,
-                    16384
-                )
-            mBinding.tvTitleDate.text = format
-            mBinding.tvDate.text = format
-        } else if (mType == 2) {
-            val format: String =
-                DateUtils.formatDateTime(mContext, mTime * 1000, 36)
-            mBinding.tvTitleDate.text = format
-            mBinding.tvDate.text = format
-        } else if (mType == 3) {
-            val format: String =
-                DateUtil.toString(mTime * 1000, "yyyy") + mContext.getString(R.string.year)
-            mBinding.tvTitleDate.text = format
-            mBinding.tvDate.text = format
-        }
+        val title = mPeriod?.title(mContext, mTime) ?: return
+        mBinding.tvTitleDate.text = title
+        mBinding.tvDate.text = title
     }
 
     private fun refreshData() {
-        var start: Long = 0
-        var end: Long = 0
         // Query bounds cover the whole Monday-based week, month or year around mTime; type 0 sends
         // 0 for both.
-        if (mType == 1) {
-            start = DateUtil.getFirstDayOfWeekFromMonDay(mTime)
-            end = DateUtil.getEndDayOfWeekFromMonDay(mTime)
-        } else if (mType == 2) {
-            start = DateUtil.getFirstDayOfMonth(mTime)
-            end = DateUtil.getEndDayOfMonth(mTime)
-        } else if (mType == 3) {
-            start = DateUtil.getFirstDayOfYear(mTime)
-            end = DateUtil.getEndDayOfYear(mTime)
-        }
+        val start: Long = mPeriod?.firstDay(mTime) ?: 0L
+        val end: Long = mPeriod?.lastDay(mTime) ?: 0L
         // Clears the chart and value texts first, so the previous period's numbers do not stay
         // visible while the request is pending.
         mBinding.chartView.setData(BarChartData(mTime, emptyList()))
@@ -459,22 +376,7 @@
         // Without entries the last slot of the period is chosen: 7 for a week, the month's day
         // count for a month, and 12 for a year.
         if (CollectionUtils.isEmpty(list)) {
-            mBinding.chartView.selectIndex(
-                when (mType) {
-                    1 -> {
-                        7
-                    }
-                    2 -> {
-                        ChartUtils.getDayCount(mTime)
-                    }
-                    3 -> {
-                        12
-                    }
-                    else -> {
-                        0
-                    }
-                }
-            )
+            mBinding.chartView.selectIndex(mPeriod?.lastSlot(mTime) ?: 0)
         } else {
             // Otherwise the bar with the highest x among the entries is selected, since entries
             // follow the detailList order.
@@ -484,4 +386,106 @@
         }
     }
 
+    /**
+     * What a week, a month and a year each mean to this screen. Times go in and come out in
+     * seconds, and a slot is the index of a bar in the chart.
+     */
+    private enum class Period(val type: Int) {
+        WEEK(1) {
+            override fun shift(time: Long, step: Int): Long =
+                DateUtil.addWeek(time * 1000, step) / 1000
+
+            override fun firstDay(time: Long): Long = DateUtil.getFirstDayOfWeekFromMonDay(time)
+
+            override fun lastDay(time: Long): Long = DateUtil.getEndDayOfWeekFromMonDay(time)
+
+            override fun isCurrent(time: Long): Boolean = HealthUtils.isThisWeek(time)
+
+            override fun slotOf(time: Long): Int = ChartUtils.timeToIndexFromWeek(time)
+
+            override fun lastSlot(time: Long): Int = 7
+
+            override fun title(context: Context, time: Long): String =
+                DateUtils.formatDateRange(
+                    context,
+                    firstDay(time) * 1000,
+                    lastDay(time) * 1000,
+                    16384
+                )
+
+            override fun slotLabel(context: Context, time: Long, index: Int): String =
+                DateUtils.formatDateTime(
+                    context,
+                    DateUtil.getTimeByWeekIndex(time, index) * 1000,
+                    24
+                )
+        },
+        MONTH(2) {
+            override fun shift(time: Long, step: Int): Long =
+                DateUtil.addMonth(time * 1000, step) / 1000
+
+            override fun firstDay(time: Long): Long = DateUtil.getFirstDayOfMonth(time)
+
+            override fun lastDay(time: Long): Long = DateUtil.getEndDayOfMonth(time)
+
+            override fun isCurrent(time: Long): Boolean = HealthUtils.isThisMonth(time)
+
+            override fun slotOf(time: Long): Int = ChartUtils.timeToIndexFromMonth(time)
+
+            override fun lastSlot(time: Long): Int = ChartUtils.getDayCount(time)
+
+            override fun title(context: Context, time: Long): String =
+                DateUtils.formatDateTime(context, time * 1000, 36)
+
+            override fun slotLabel(context: Context, time: Long, index: Int): String =
+                DateUtils.formatDateTime(
+                    context,
+                    DateUtil.getTimeByMonthIndex(time, index) * 1000,
+                    24
+                )
+        },
+        YEAR(3) {
+            override fun shift(time: Long, step: Int): Long =
+                DateUtil.addYear(time * 1000, step) / 1000
+
+            override fun firstDay(time: Long): Long = DateUtil.getFirstDayOfYear(time)
+
+            override fun lastDay(time: Long): Long = DateUtil.getEndDayOfYear(time)
+
+            override fun isCurrent(time: Long): Boolean = HealthUtils.isThisYear(time)
+
+            override fun slotOf(time: Long): Int = ChartUtils.timeToIndexFromYear(time)
+
+            override fun lastSlot(time: Long): Int = 12
+
+            override fun title(context: Context, time: Long): String =
+                DateUtil.toString(time * 1000, "yyyy") + context.getString(R.string.year)
+
+            // The index is used directly as the month number, so index 12 reads as the twelfth
+            // month.
+            override fun slotLabel(context: Context, time: Long, index: Int): String =
+                index.toString() + context.getString(R.string.month)
+        };
+
+        abstract fun shift(time: Long, step: Int): Long
+
+        abstract fun firstDay(time: Long): Long
+
+        abstract fun lastDay(time: Long): Long
+
+        abstract fun isCurrent(time: Long): Boolean
+
+        abstract fun slotOf(time: Long): Int
+
+        abstract fun lastSlot(time: Long): Int
+
+        abstract fun title(context: Context, time: Long): String
+
+        abstract fun slotLabel(context: Context, time: Long, index: Int): String
+
+        companion object {
+            fun fromType(type: Int): Period? = values().firstOrNull { it.type == type }
+        }
+    }
+
 }
